A matched line can say whether it needs review, but not why. The answer is a single yes or no that folds several checks together: missing product, missing quantity, missing price, the two mismatch flags, an ambiguous name match and low confidence. Screens that want to tell the user what to fix have to repeat those checks themselves and can drift from the real rule. A line should be able to report every reason it is held for review, in a fixed order. The existing yes/no answer must stay exactly as it is today.

Today `needsReview` first checks whether the line is priced and carries neither `nameMismatch` nor `priceUnusual`. If any of those fails, it returns true straight away. Otherwise it returns true for an ambiguous name match (`source == MatchSource.Name` with non-empty `alternatives`) or for `line.confidence < 0.75F`. Being priced, through `isPriced`, itself needs three things: a non-null `product`, `getQuantity() > 0.0d` and `getPrice() > 0`. So up to seven separate conditions collapse into one boolean, and the caller cannot tell them apart.

This is a real gap, not a theoretical one. The line editor already rebuilds part of this logic to produce its messages. It checks `product != null && item.quantity() <= 0.0`, the same test for `unitPrice()`, and the two flags, each on its own. Nothing ties those checks to the rule `needsReview` applies. If the threshold or the definition of "priced" changes here, the editor's explanations silently stop matching the review decision.

I will give the class a small nested enum of review reasons and a method that returns all reasons that apply, in enum order. `needsReview` then becomes "the list is not empty". That keeps a single definition of the rule.

The other obvious option is to leave `needsReview` as it is and add the list beside it. That keeps two copies of the same conditions in one file, which is the drift problem I am trying to remove.

I split "unpriced" into no product, no quantity and no price rather than keeping one reason. Those are exactly the three parts of `isPriced`, and they are what a person has to fix separately.

The main risk is changing the boolean result, so I need to check the two are equivalent. Unpriced holds exactly when at least one of the three split reasons is present, as long as each reason is the exact negation of its part of `isPriced`. For the quantity I therefore test `!(getQuantity() > 0.0d)` and not `<= 0.0d`. A NaN quantity is unpriced under `isPriced`, and `<= 0.0d` would miss it. The price is a long, so `getPrice() <= 0` is an exact negation. The confidence check keeps the same `< 0.75F` comparison, so 0.74 is still flagged and 0.75 still passes.

When the line is priced and unflagged, the only reasons left are the ambiguous-name and low-confidence ones, which is exactly the old inner expression.

One difference in evaluation: the list method looks at every condition, so `alternatives.isEmpty()` now runs for any name match, even on unpriced lines. `hashCode` already dereferences `alternatives`, and the editor calls `isEmpty()` on the same list without a guard, so the field is non-null in practice. I also return an unmodifiable list so callers cannot change the result.

Two worked examples. First, a line with a matched product, quantity 2, a null own unit price, a product sale price of 0, no flags and confidence 0.5. Today `needsReview` is true and that is all. Afterwards `needsReview` is still true, and the reasons are NoPrice then LowConfidence. Second, a priced, unflagged line matched by name with two alternatives and confidence 0.9. Today it returns true; afterwards it still returns true, with AmbiguousName as the only reason.

The comment above `needsReview` talks about flags forcing review "before confidence is looked at". That describes the old short-circuit and has to be reworded. The constants follow the PascalCase of `MatchSource.Name`. The class needs imports for `ArrayList` and `Collections`.

A test should pin these cases down:
- confidence exactly 0.75 gives no LowConfidence, and 0.74 gives it;
- an explicit unit price of 0 gives NoPrice even with a product that has a sale price, because an explicit 0 does not fall back;
- a missing quantity gives NoQuantity;
- a clean, priced, confident line gives an empty list and `needsReview` false;
- across a grid of inputs, `needsReview` equals "reasons not empty".

@@ -2,6 +2,8 @@
 
 import com.ralvavan.kaseba.data.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A sheet line together with the product it was matched to. */
@@ -15,6 +17,23 @@
     /** alternatives and priceUnusual under the names the line editor (ProductEditContent) reads. */
     public final List suggestions;
     public final boolean priceMismatch;
+
+    /** Why a line is held for review, in the order reviewReasons() reports them. */
+    public enum ReviewReason {
+        /** No product was matched. */
+        NoProduct,
+        /** The quantity is missing or not greater than zero. */
+        NoQuantity,
+        /** Neither the line nor the product gives a unit price greater than zero. */
+        NoPrice,
+        NameMismatch,
+        PriceUnusual,
+        /** Matched by name while other candidates remain. */
+        AmbiguousName,
+        /** Confidence is below 0.75. */
+        LowConfidence
+    }
+
     public MatchedLine(SheetLine line, Product product, MatchSource source, List alternatives, boolean nameMismatch, boolean priceUnusual) {
         this.line = line;
         this.product = product;
@@ -27,14 +46,10 @@
     }
 
     // A line needs review unless it is priced, has no mismatch flags, is not an
-    // ambiguous name match and has a confidence of at least 0.75.
+    // ambiguous name match and has a confidence of at least 0.75, that is unless
+    // reviewReasons() is empty. Confidence 0.74 still needs review and 0.75 passes.
     public final boolean needsReview() {
-        // An unpriced line or either flag forces review before confidence is looked at. Otherwise
-        // confidence 0.74 still needs review and 0.75 passes.
-        if (isPriced() && !nameMismatch && !priceUnusual) {
-            return (source == MatchSource.Name && !alternatives.isEmpty()) || line.confidence < 0.75F;
-        }
-        return true;
+        return !reviewReasons().isEmpty();
     }
 
     /**
@@ -76,6 +91,38 @@
         return l != null ? l.longValue() : 0L;
     }
 
+    /**
+     * Every reason this line needs review, in ReviewReason order; empty when it needs none.
+     * All checks are reported together, so an unpriced line with low confidence lists both
+     * the missing parts and LowConfidence. NoProduct, NoQuantity and NoPrice together are
+     * exactly the cases where isPriced() is false.
+     */
+    public final List<ReviewReason> reviewReasons() {
+        List<ReviewReason> reasons = new ArrayList<>();
+        if (product == null) {
+            reasons.add(ReviewReason.NoProduct);
+        }
+        if (!(getQuantity() > 0.0d)) {
+            reasons.add(ReviewReason.NoQuantity);
+        }
+        if (getPrice() <= 0) {
+            reasons.add(ReviewReason.NoPrice);
+        }
+        if (nameMismatch) {
+            reasons.add(ReviewReason.NameMismatch);
+        }
+        if (priceUnusual) {
+            reasons.add(ReviewReason.PriceUnusual);
+        }
+        if (source == MatchSource.Name && !alternatives.isEmpty()) {
+            reasons.add(ReviewReason.AmbiguousName);
+        }
+        if (line.confidence < 0.75F) {
+            reasons.add(ReviewReason.LowConfidence);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
 
     @Override
     public boolean equals(Object other) {
